The incident card's header only shows phase progress as a bare "2/3" next to the status, which is hard to read at a glance in a list. It also says nothing about how far along an interrupted incident got compared with one that is still running. The header should carry a compact, language-neutral progress gauge in front of the counts. Phases that an interrupted incident never reached should look different from phases still pending. The gauge must stay sensible for odd inputs: very many required phases, a highest phase that overshoots or is negative, or no required phases at all.

In kind 0 the header row holds two texts. The first is "CID … · radio". The second is built inline as `incident.highestPhase + "/" + incident.requiredPhases + " " + status` and drawn in `this.color` at 10 sp. The only progress information is therefore two numbers separated by a slash. Cards in a list all look the same width-wise whether an incident has just started or has nearly confirmed, and the reader has to parse each pair of numbers.

The switch over `incident.state.ordinal()` already tells me the state. Ordinal 3 resolves to `R.string.incident_interrupted`. An interrupted incident stopped before reaching its required phases, and those missing phases will never fill. Right now "1/3 Interrupted" and "1/3 Observing" differ only in the trailing word, even though one is still pending and the other is finished for good.

I want a segmented gauge prefixed to the counts string. A filled circle marks each reached phase and an empty circle each pending one. When the incident is interrupted, the unreached segments become crosses. The raw "highest/required" numbers and the localized status stay exactly as they are, after the gauge, so nothing that reads the counts loses information.

I keep the gauge inside the same string rather than emitting a third `MaterialText` in the row. A separate text would add a node to the row and change the row's child list. Putting it in the string keeps the composition shape identical, with no new groups and no new keys. It also keeps `this.color` applying to the whole progress label, which matches what the field's javadoc promises.

The string building moves into a package-private static helper, `phaseProgressLabel(int, int, boolean, String)`. It is pure and has no dependency on the composer, so a plain unit test can pin its output without a composition. The call site passes `incident.highestPhase` and `incident.requiredPhases`. Both are probably ints, as the existing "highestPhase 2, requiredPhases 3" example suggests, so they fit the int parameters directly. That still needs checking against `IncidentRecord`.

To know whether the incident is interrupted, I declare `boolean interrupted = false` next to `String status` and set it to true in case 3, right after its string lookup. I considered re-reading `incident.state.ordinal() == 3` at the call site. But the switch is already the single place that interprets ordinals, and repeating the magic number elsewhere would let the two drift apart. The default branch still opens its empty group, calls `unreachable` and returns null before the flag matters, so that path is unchanged.

The edge cases decide the helper's shape. When `requiredPhases` is zero or negative there is nothing to divide into segments, so the helper returns the old string unchanged: "0/0 " plus the status. When `highestPhase` is negative or larger than `requiredPhases`, the counts still print the real numbers. The number of reached phases used for the gauge, however, is clamped to the range from zero to `requiredPhases`. A negative value therefore draws an all-empty gauge, and an overshoot draws a full one, instead of producing a malformed bar.

A large `requiredPhases` would make the header row grow without bound and push the status off the card. I cap the segment count at a constant of 8. When more phases are required, the reached count is scaled onto the shorter gauge as `reached * segments / requiredPhases`, with integer division rounding down. The multiplication is done in long so an absurd phase count cannot overflow. Rounding down means a segment fills only once its whole share of phases is done. Completion still fills every segment, because `required * segments / required` is exactly `segments`. When the phase count does not exceed the cap, `segments` equals `requiredPhases`, and the same formula gives exactly `reached`. One expression therefore covers both cases.

Some concrete values. Today highest 2, required 3, confirmed yields "2/3 " followed by the confirmed text. With the change it yields "●●○ 2/3 " followed by that text. An interrupted incident at 1 of 3 goes from "1/3 " plus the interrupted text to "●×× 1/3 " plus it. Highest 5 of 12 while observing gives eight segments, 5*8/12 = 3 filled: "●●●○○○○○ 5/12 …". Highest 4 of 3 gives "●●● 4/3 …". Required 0 stays "0/0 …".

The characters are written as Unicode escapes in constants: U+25CF, U+25CB and U+00D7. This follows how the file already spells the middle dot and the arrow in its string literals. The StringBuilder is presized to segments plus separator plus counts length, which avoids reallocating for a short string.

Some comments have to follow the change. The class comment describes the header row as showing "phase progress" and should now say a segmented gauge with the counts. The javadoc on `color` should say it colors the gauge as well. The comment above the state switch should mention that the switch also records the interrupted state. The example comment above the counts string currently promises "2/3 " followed by the status, and it needs the gauge prefix and the interrupted example.

Nothing else in the card moves. The start/end line, the score and confidence line, and the expanded details with the reason, snapshot and button keep their groups and arguments. The styled-box kind never touches any of this.

Callers that construct the lambda see no signature change. The constructor, fields and `invoke` keep their shape. Only the rendered header text differs, and that difference is the requested outcome.

A test should call the helper directly and pin the exact strings. It should check that 2 of 3 not interrupted gives "●●○ 2/3 S" and that 1 of 3 interrupted gives "●×× 1/3 S". It should check that 0 required returns "0/0 S" with no gauge or leading space, that -1 of 3 gives three empty circles, and that 4 of 3 gives three filled ones. It should check that 5 of 12 gives three filled out of eight, and that 12 of 12 fills all eight. Another case should show that interrupted with full progress still shows only filled segments, because crosses replace only unreached ones.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 renders an incident card as a padded
- * column with a header row showing cell id, radio type, phase progress and a localized state.
+ * column with a header row showing cell id, radio type, a segmented phase gauge followed by the
+ * phase counts, and a localized state.
  * Below the row it shows start and end times, then score and confidence. When the expanded state
  * is true it adds the reason, the heuristic snapshot and, if endedAt is set, an outlined button.
  * Any other kind wraps caller content in a box whose modifier gets a layer block remembered per
@@ -24,7 +25,7 @@
     public final int kind;
     public final Object primary;
     /**
-     * Colors the phase/status text in kind 0; in the other kind it is the first argument to
+     * Colors the phase gauge, counts and status text in kind 0; in the other kind it is the first argument to
      * provideTextStyle.
      */
     public final long color;
@@ -41,6 +42,47 @@
         this.color = l;
         this.secondary = object2;
         this.tertiary = object3;
+    }
+
+    /**
+     * Upper bound on the number of gauge segments. Incidents that require more phases are drawn
+     * scaled down to this many segments so the header row keeps a bounded width.
+     */
+    private static final int MAX_GAUGE_SEGMENTS = 8;
+    private static final char GAUGE_FILLED = '\u25cf';
+    private static final char GAUGE_EMPTY = '\u25cb';
+    private static final char GAUGE_LOST = '\u00d7';
+
+    /**
+     * Builds the phase progress label for the header row: a segmented gauge, a space, the raw
+     * "highest/required" counts and the status. The gauge has one segment per required phase,
+     * scaled down to MAX_GAUGE_SEGMENTS when more phases are required. The reached count is
+     * clamped to zero..requiredPhases before scaling, so a highest phase that is negative or
+     * overshoots still draws a valid gauge while the counts keep the real numbers. When
+     * interrupted is true the unreached segments are drawn as crosses instead of empty circles.
+     * With no required phases the gauge is omitted and only the counts and status remain.
+     */
+    static String phaseProgressLabel(int highestPhase, int requiredPhases, boolean interrupted, String status) {
+        String counts = highestPhase + "/" + requiredPhases + " " + status;
+        if (requiredPhases <= 0) {
+            return counts;
+        }
+        int segments = Math.min(requiredPhases, MAX_GAUGE_SEGMENTS);
+        int reached = Math.max(0, Math.min(highestPhase, requiredPhases));
+        // Rounds down, so a scaled segment fills only once its whole share of phases is done; a
+        // complete incident still fills every segment, and without scaling this is just reached.
+        int filled = (int) ((long) reached * segments / requiredPhases);
+        StringBuilder gauge = new StringBuilder(segments + 1 + counts.length());
+        for (int i = 0; i < segments; i++) {
+            if (i < filled) {
+                gauge.append(GAUGE_FILLED);
+            } else if (interrupted) {
+                gauge.append(GAUGE_LOST);
+            } else {
+                gauge.append(GAUGE_EMPTY);
+            }
+        }
+        return gauge.append(' ').append(counts).toString();
     }
 
     @Override
@@ -127,9 +169,11 @@
                     Typography2 fontFamily = MaterialColors.fontFamily;
                     MaterialText.text(header, null, headerColor, headerSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                     String status;
-                    // Maps state ordinals 0 to 3 to a localized status string. Each lookup runs in
-                    // its own replace group, so a state change swaps the group rather than reusing
-                    // another branch's slots.
+                    boolean interrupted = false;
+                    // Maps state ordinals 0 to 3 to a localized status string and records whether
+                    // the incident was interrupted, which changes how the phase gauge draws the
+                    // phases it never reached. Each lookup runs in its own replace group, so a
+                    // state change swaps the group rather than reusing another branch's slots.
                     switch (incident.state.ordinal()) {
                         case 0: {
                             status = ComposeHelpersKt.stringResourceGroup(composer, -1672669409, R.string.incident_observing, composer, false);
@@ -145,6 +189,7 @@
                         }
                         case 3: {
                             status = ComposeHelpersKt.stringResourceGroup(composer, -1672656575, R.string.incident_interrupted, composer, false);
+                            interrupted = true;
                             break;
                         }
                         // Any other ordinal opens and closes an empty group and then calls
@@ -156,9 +201,10 @@
                             return null;
                         }
                     }
-                    // Example: highestPhase 2, requiredPhases 3 and the confirmed state give "2/3
-                    // " followed by the confirmed text.
-                    String counts = incident.highestPhase + "/" + incident.requiredPhases + " " + status;
+                    // Example: highestPhase 2, requiredPhases 3 and the confirmed state give
+                    // "●●○ 2/3 " followed by the confirmed text; an interrupted incident at 1/3
+                    // gives "●×× 1/3 " followed by the interrupted text.
+                    String counts = phaseProgressLabel(incident.highestPhase, incident.requiredPhases, interrupted, status);
                     long countsSize = TextUnits.sp(10);
                     MaterialText.text(counts, null, this.color, countsSize, weight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     composer.end(true);
